RoundItem.bind only works properly the first time it is called on a view. Binding another round leaves the previous round's input listeners active, so typing one number changes both rounds. The text typed for the earlier round and any rows the new round does not use also stay on screen, and binding a null round leaves the old one editable.

A RoundItem should be safe to bind any number of times, always showing and editing only the round bound last. The first bind, the numeric limits and the autofill rules should behave exactly as they do now.

The problem starts in bind. It overwrites checklistValues, inputEnabled and exerciseItem and then calls bindValues, but it does nothing about what an earlier bind left on the child views. That is harmless for a view that is bound once. It is wrong for a view that is bound again.

The text watchers are the worst part. Each setup method calls addTextChangedListener with a new anonymous TextWatcher, and nothing keeps a reference to it. Android appends watchers to a list, so a second bind adds a watcher beside the first one. Each watcher captures its own v, so the first one keeps writing into the first round.

Take a view bound with input enabled to round A, whose timeInSeconds is 30, and then to round B, whose timeInSeconds is 60. When the user has typed 45, the first watcher has stored 45 in A and the second has stored 45 in B. If timeFirstChange is set on A and autofill is enabled, the first watcher also calls exerciseItem.autofillTime with A's uid, and exerciseItem is by then the item passed with B. With the new code only B's watcher is attached, so B becomes 45, A stays at 30, and no autofill is requested for A.

The other leftovers are quieter. The setup methods set isEnabled to true for an input, and nothing in bind sets it back, so a later bind with inputEnabled false leaves the field editable. The header comment says that a field is shown when the values carry that kind of data, but neither bind nor bindValues hides a row that the new round does not need. A null round skips the whole body of bindValues, so the old watchers and the old checkIV click listener, which captured the old v, stay live.

I considered making the watchers read checklistValues instead of a captured v. Stacked watchers would then all write to the right round, but they would still pile up, and stale rows and enabled inputs would remain. I also considered documenting that bind may be called only once. ExerciseItem does create a RoundItem and bind it straight away, so that rule would hold on that path. However, bind is a public method that accepts any round, including null, and nothing in its signature warns about a second call.

So I want bind to undo the previous round before it shows the next one. To undo it, I need the watcher reference and the state the views had before any round touched them. I put both into a small private class, InputRow, which pairs a label with its input. It records the label's text, the visibility of both views and the enabled flag of the input when the RoundItem is constructed, and reset returns the views to those values.

Recording the initial state is deliberate. I could simply set View.GONE and isEnabled = false, but the layout decides how an unused row looks, and it may use INVISIBLE to keep its space. Going back to what was inflated is correct in either case, and it gives a row the same look as in a fresh RoundItem that never needed it.

The clearing runs only when checklistValues is not null, that is, when an earlier bind supplied a round. A first bind therefore follows the same path as today, and so does a first bind with null. Binding null after a real round now clears the rows, puts the inactive icon on checkIV and removes its click listener. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after it, both for checkIV and for the labels.

Order matters inside bind and inside reset. If a field has focus when the view is bound again, its edit should end properly. clearRound therefore runs before exerciseItem is replaced, and reset calls clearFocus while the focus listener is still attached. The focus loss then reaches the ExerciseItem that owned the old round. Only after that do I remove the focus listener and the watcher, and then clear the typed text. Clearing the text last means that no watcher sees the change.

The three watchers are also near copies of each other, so InputRow takes over the TextWatcher boilerplate and the step that rewrites the text and moves the cursor to the end. The parts that really differ stay in the setup methods: which property is written, which maximum applies and which autofill method is called. I don't want to hide the Int and Float fields behind one generic value, because the parsing rules differ. Time and reps use toInt, while weight turns unparsable text into 0.

The clamping has to give the same results as before. Typing 4000 into the time field stores 3600 today, rewrites the text to "3600" and puts the cursor at the end. The new lambda reads 4000 as enteredTime, stores 3600 through coerceIn and calls replaceText with "3600". The stored value has to be set before the text is rewritten, because setText fires the watcher again. The nested call then finds 3600 already stored, sees no difference and requests no autofill, and the outer call requests it at most once. If I rewrote the text first, the nested call would compare against the old time and autofill could run twice.

Empty text needs the same care. Today it keeps the stored value, but that value still passes through the range checks. I keep this by using the old value as the entered one, so a stored time above maxTime is still pulled down when the field is emptied. For weight, 1200 in pounds still gives 1000.0 and the text "1000.0", and a lone "." still gives 0.0. I decide whether to rewrite with explicit comparisons against 0 and the maximum rather than with an inequality between entered and stored values. A NaN weight never equals itself, so an inequality would rewrite the text endlessly.

The comments need to follow. The header and the comment on bind should say that an earlier round is cleared first, and the one on exerciseItem should explain which item receives a late focus loss. The comment in bindValues about a null round is true only for a view that had no round before, so I reword it. The public methods keep their names and parameters, so the setCompleted and updateRepsText calls in ExerciseItem still compile.

A test should bind round A and then round B on the same view, type 45 into timeInputET, and check that only B changed and that autofillTime never received A's uid. Further cases should bind a round without time after one with time, bind with inputEnabled false after true, and bind null after a round, checking visibility, isEnabled and the checkIV listener. One more should bind again while an input has focus and check that the first ExerciseItem is told about the focus loss. That case is worth running on a device as well, because Android may hand the cleared focus to another focusable view.

@@ -1,6 +1,7 @@
 /*
  * Shows one checklist round as a card with time, reps and weight inputs and a completion check
- * icon. bind stores the round's ChecklistValues, the input flag and the owning ExerciseItem, then
+ * icon. bind first clears whatever an earlier round left on the views, so one view can be bound any
+ * number of times. It stores the round's ChecklistValues, the input flag and the ExerciseItem, then
  * bindValues shows each field's label and input when the values carry that kind of data or
  * showAllInputs is set. When input is enabled, each field gets text watchers that parse, clamp and
  * write numbers straight into the shared ChecklistValues, refresh the label and may ask
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.leanondigital.swsevenacademy.R
 import us.obvetra.app.MainApplication
 import us.obvetra.app.checklistMode.model.response.ChecklistValues
@@ -46,7 +49,8 @@
 
     /**
      * Assigned only in bind and read only from listeners that bindValues installs after that
-     * assignment, so it is set before any of them can fire.
+     * assignment, so it is set before any of them can fire. bind clears the earlier round before it
+     * replaces this, so a focus loss caused by binding again reaches the item that owned that round.
      */
     private lateinit var exerciseItem: ExerciseItem
 
@@ -72,6 +76,14 @@
      * soon as the view is constructed.
      */
     internal val binding: ItemChecklistRoundBinding = ItemChecklistRoundBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Created right after inflation, so each row records the state the layout gives its views before
+     * any round is shown.
+     */
+    private val timeRow = InputRow(binding.timePlaceholderTV, binding.timeInputET)
+    private val repsRow = InputRow(binding.repsPlaceholderTV, binding.repsInputET)
+    private val weightRow = InputRow(binding.weightPlaceholderTV, binding.weightInputET)
 
     init {
         showAllInputs = MainApplication.getTranslateModel().isShowAllInputs
@@ -110,9 +122,14 @@
 
     /**
      * The stored fields must be set before bindValues, because the setup methods and their
-     * listeners read inputEnabled, exerciseItem and checklistValues.
+     * listeners read inputEnabled, exerciseItem and checklistValues. A round bound earlier is
+     * cleared before that, while its own ExerciseItem is still stored.
      */
     fun bind(values: ChecklistValues?, inputEnabled: Boolean, exerciseItem: ExerciseItem) {
+        if (checklistValues != null) {
+            clearRound()
+        }
+
         checklistValues = values
         this.inputEnabled = inputEnabled
         this.exerciseItem = exerciseItem
@@ -121,7 +138,8 @@
     }
 
     private fun bindValues(values: ChecklistValues?) {
-        // A null round leaves the views as they are and attaches no listeners.
+        // A null round attaches no listeners and shows nothing; bind has already cleared any
+        // earlier round.
         values?.let { v ->
             setupTime(v)
             setupReps(v)
@@ -130,6 +148,21 @@
             binding.checkIV.setImageResource(if (v.isCompleted) R.drawable.ic_complete_exercise_checklist_active else R.drawable.ic_complete_exercise_checklist_inactive)
             binding.checkIV.setOnClickListener { onCompleteClicked(v, it) }
         }
+    }
+
+    /**
+     * Returns the views to their state before the first bind, so that nothing on screen can still
+     * edit or show the round that was bound until now.
+     */
+    private fun clearRound() {
+        timeRow.reset()
+        repsRow.reset()
+        weightRow.reset()
+
+        binding.checkIV.setImageResource(R.drawable.ic_complete_exercise_checklist_inactive)
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        binding.checkIV.setOnClickListener(null)
+        binding.checkIV.isClickable = false
     }
 
     private fun setupTime(v: ChecklistValues) {
@@ -146,44 +179,28 @@
                 // Change time label visibility when time input changes focus
                 binding.timeInputET.onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> onTimeFocusChanged(view, hasFocus) }
                 binding.timeInputET.isEnabled = true
-                binding.timeInputET.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        val oldTime = v.timeInSeconds
-                        // Empty text keeps the previous value, so clearing the field on focus does
-                        // not reset the stored time to zero.
-                        v.timeInSeconds = if (s != null && s.isNotEmpty()) s.toString().toInt() else v.timeInSeconds
-
-                        // Values are clamped to 0..maxTime; e.g. typing 4000 stores 3600, rewrites
-                        // the text to "3600" and moves the cursor to the end, and the nested
-                        // change with "3600" is in range and stops there.
-                        if (v.timeInSeconds < 0) {
-                            v.timeInSeconds = 0
-                            binding.timeInputET.setText("0")
-                            binding.timeInputET.text?.let { binding.timeInputET.setSelection(it.length) }
-                        } else if (v.timeInSeconds > maxTime) {
-                            v.timeInSeconds = maxTime
-                            binding.timeInputET.setText("$maxTime")
-                            binding.timeInputET.text?.let { binding.timeInputET.setSelection(it.length) }
-                        }
-
-                        updateTimeText()
-                        // Autofill runs only when the stored time actually changed, the round's
-                        // timeFirstChange flag is set and autofill is enabled, passing this
-                        // round's uid.
-                        if (oldTime != v.timeInSeconds && v.timeFirstChange && translateModel.isChecklistAutofillEnabled) {
-                            exerciseItem.autofillTime(v.uid, v.timeInSeconds)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
+                timeRow.listenForText { text ->
+                    val oldTime = v.timeInSeconds
+                    // Empty text keeps the previous value, so clearing the field on focus does
+                    // not reset the stored time to zero.
+                    val enteredTime = if (text.isNotEmpty()) text.toInt() else oldTime
+
+                    // Values are clamped to 0..maxTime; e.g. typing 4000 stores 3600 and rewrites
+                    // the text to "3600". The value is stored before the rewrite, so the nested
+                    // change with "3600" finds nothing new and stops there.
+                    v.timeInSeconds = enteredTime.coerceIn(0, maxTime)
+                    if (enteredTime < 0 || enteredTime > maxTime) {
+                        timeRow.replaceText("${v.timeInSeconds}")
+                    }
+
+                    updateTimeText()
+                    // Autofill runs only when the stored time actually changed, the round's
+                    // timeFirstChange flag is set and autofill is enabled, passing this
+                    // round's uid.
+                    if (oldTime != v.timeInSeconds && v.timeFirstChange && translateModel.isChecklistAutofillEnabled) {
+                        exerciseItem.autofillTime(v.uid, v.timeInSeconds)
+                    }
+                }
             }
         }
     }
@@ -223,40 +240,25 @@
                 binding.repsInputET.isEnabled = true
 
 
-                binding.repsInputET.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val oldReps = v.numberOfReps
-                        // Same rule as time: empty text keeps the previous count.
-                        v.numberOfReps = if (s != null && s.isNotEmpty()) s.toString().toInt() else v.numberOfReps
-
-                        // Counts are clamped to 0..maxReps; e.g. 1500 becomes 1000 and the field
-                        // text is rewritten to "1000".
-                        if (v.numberOfReps < 0) {
-                            v.numberOfReps = 0
-                            binding.repsInputET.setText("0")
-                            binding.repsInputET.text?.let { binding.repsInputET.setSelection(it.length) }
-                        } else if (v.numberOfReps > maxReps) {
-                            v.numberOfReps = maxReps
-                            binding.repsInputET.setText("$maxReps")
-                            binding.repsInputET.text?.let { binding.repsInputET.setSelection(it.length) }
-                        }
-
-                        updateRepsText()
-                        // Autofill of reps follows the same three conditions as time, using
-                        // repsFirstChange.
-                        if (oldReps != v.numberOfReps && v.repsFirstChange && translateModel.isChecklistAutofillEnabled) {
-                            exerciseItem.autofillReps(v.uid, v.numberOfReps)
-                        }
-                    }
-                })
+                repsRow.listenForText { text ->
+                    val oldReps = v.numberOfReps
+                    // Same rule as time: empty text keeps the previous count.
+                    val enteredReps = if (text.isNotEmpty()) text.toInt() else oldReps
+
+                    // Counts are clamped to 0..maxReps; e.g. 1500 becomes 1000 and the field
+                    // text is rewritten to "1000".
+                    v.numberOfReps = enteredReps.coerceIn(0, maxReps)
+                    if (enteredReps < 0 || enteredReps > maxReps) {
+                        repsRow.replaceText("${v.numberOfReps}")
+                    }
+
+                    updateRepsText()
+                    // Autofill of reps follows the same three conditions as time, using
+                    // repsFirstChange.
+                    if (oldReps != v.numberOfReps && v.repsFirstChange && translateModel.isChecklistAutofillEnabled) {
+                        exerciseItem.autofillReps(v.uid, v.numberOfReps)
+                    }
+                }
             }
         }
     }
@@ -291,48 +293,26 @@
                 // Change weight label visibility when weight input changes focus
                 binding.weightInputET.onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> onWeightFocusChanged(view, hasFocus) }
                 binding.weightInputET.isEnabled = true
-                binding.weightInputET.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        val oldWeight = v.weight
-                        // Unparsable text stores 0 instead of throwing; e.g. a lone "." gives 0.0,
-                        // while "12.5" gives 12.5.
-                        v.weight = if (s != null && s.isNotEmpty()) {
-                            try {
-                                s.toString().toFloat()
-                            } catch (e: Exception) {
-                                0f
-                            }
-                        } else v.weight
-
-                        // Weight is clamped to 0..maxWeight; in pounds, 1200 stores 1000.0 and
-                        // rewrites the text to "1000.0".
-                        if (v.weight < 0) {
-                            v.weight = 0f
-                            binding.weightInputET.setText("0.0")
-                            binding.weightInputET.text?.let { binding.weightInputET.setSelection(it.length) }
-                        } else if (v.weight > maxWeight) {
-                            v.weight = maxWeight.toFloat()
-                            binding.weightInputET.setText("${maxWeight.toFloat()}")
-                            binding.weightInputET.text?.let { binding.weightInputET.setSelection(it.length) }
-                        }
-
-                        updateWeightText()
-                        // Autofill of weight follows the same three conditions, using
-                        // weightFirstChange.
-                        if (oldWeight != v.weight && v.weightFirstChange && translateModel.isChecklistAutofillEnabled) {
-                            exerciseItem.autofillWeight(v.uid, v.weight)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
+                weightRow.listenForText { text ->
+                    val oldWeight = v.weight
+                    // Unparsable text stores 0 instead of throwing; e.g. a lone "." gives 0.0,
+                    // while "12.5" gives 12.5.
+                    val enteredWeight = if (text.isNotEmpty()) text.toFloatOrNull() ?: 0f else oldWeight
+
+                    // Weight is clamped to 0..maxWeight; in pounds, 1200 stores 1000.0 and
+                    // rewrites the text to "1000.0".
+                    v.weight = enteredWeight.coerceIn(0f, maxWeight.toFloat())
+                    if (enteredWeight < 0 || enteredWeight > maxWeight) {
+                        weightRow.replaceText("${v.weight}")
+                    }
+
+                    updateWeightText()
+                    // Autofill of weight follows the same three conditions, using
+                    // weightFirstChange.
+                    if (oldWeight != v.weight && v.weightFirstChange && translateModel.isChecklistAutofillEnabled) {
+                        exerciseItem.autofillWeight(v.uid, v.weight)
+                    }
+                }
             }
         }
     }
@@ -365,4 +345,66 @@
     private fun hideKeyboard(view: View) {
         view.hideKeyboard()
     }
+
+    /**
+     * One label with its input. Records how both views look before any round is shown and holds the
+     * attached text watcher, so that reset can undo everything a round did to them.
+     */
+    private class InputRow(private val label: TextView, private val input: EditText) {
+        private val initialLabelText: CharSequence? = label.text
+        private val initialLabelVisibility = label.visibility
+        private val initialInputVisibility = input.visibility
+        private val initialInputEnabled = input.isEnabled
+
+        /**
+         * Null while the row is not editable.
+         */
+        private var watcher: TextWatcher? = null
+
+        fun listenForText(onText: (String) -> Unit) {
+            val newWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onText(s?.toString().orEmpty())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            }
+            input.addTextChangedListener(newWatcher)
+            watcher = newWatcher
+        }
+
+        /**
+         * Rewrites the input and moves the cursor to the end; the attached watcher sees the change.
+         */
+        fun replaceText(text: String) {
+            input.setText(text)
+            input.text?.let { input.setSelection(it.length) }
+        }
+
+        fun reset() {
+            watcher?.let {
+                // Focus is cleared while the focus listener is still attached, so an unfinished
+                // edit is reported like any other focus loss.
+                input.clearFocus()
+                input.onFocusChangeListener = null
+                // The text is cleared only after the watcher is gone.
+                input.removeTextChangedListener(it)
+                input.text?.clear()
+                input.isEnabled = initialInputEnabled
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            watcher = null
+
+            label.text = initialLabelText
+            label.visibility = initialLabelVisibility
+            input.visibility = initialInputVisibility
+        }
+    }
 }
